An order push can carry a latitude or longitude that is no place on earth, for instance the two swapped, and the order bean accepts it silently. The bad position then goes into the user's location data. Such a value should be refused as the order is read, with a message naming the offending key. In-range values and missing coordinates must keep binding as they do today.

The two coordinate setters copy whatever they are given into the field. The header comment says as much: the class does no checks at all. For most of the order that is reasonable, because a wrong remark or customer name is still just text. A coordinate is different, since it has a fixed meaning in degrees: a latitude beyond 90 either way, or a longitude beyond 180, cannot be right whoever sends it. The order logic multiplies both values by 1000000 and casts them to long, so nothing in that arithmetic notices a bad number. It simply becomes a bad location.

The likeliest mistake is a swapped pair. With lat 116.5 and lng 39.5, the present setters store both, and the scaled latitude comes out as 116500000, which is no latitude at all. With the check in place, setLat throws an IllegalArgumentException saying that lat must be between -90 and 90, got 116.5. A correct pair, lat 39.5 and lng 116.5, is stored exactly as it is now. NaN is the quieter case: it survives the multiplication and casts to 0, so it would pass for a genuine zero coordinate.

I put the check in the setters because that is where the pushed value first enters the program, and every later reader benefits. Swapping the pair back automatically is tempting but would be a guess, and it would hide the sender's fault. Dropping a bad value to null is no better: it makes a wrong coordinate look like an absent one, and the arithmetic in the order logic unboxes the value directly. Refusing it is the honest answer, at the cost that an order with an impossible position no longer goes through. That is a visible change for the pushing side, and it is the intended one.

Both setters share one small private helper that takes the key, the value and the limit, so the two ranges cannot drift apart in how they are tested. The condition is written as a negated "within the limit" comparison, because NaN fails every comparison and would slip past a plain "greater than" test. Null is let through, so a missing coordinate still binds as null. The limits themselves are legal, so 90, -90, 180 and -180 are accepted. The header's claim about no checks stops being true, so it has to be reworded.

A test should pin down the exact limits, a value just past each of them, NaN, null, and the key name in the message. Not every swap is caught: a pair whose longitude is below 90 still looks plausible after swapping, and range alone cannot tell. It still has to be confirmed how the JSON binding reports an exception from a setter; it probably wraps it in its own mapping error, which should reach the sender as a rejected request.

@@ -2,8 +2,8 @@
  * Binds the JSON order body pushed by Yiyun. Each getter and setter name matches a JSON key, so
  * shop_code binds through getShop_code and setShop_code without renaming annotations. An order
  * carries the third-party order number, the shop code, customer, payment and address details, a
- * coordinate pair and a list of YiyunProductBean lines. No checks or conversions happen in this
- * class.
+ * coordinate pair and a list of YiyunProductBean lines. The two coordinate setters refuse values
+ * that cannot be a position on earth; no other checks and no conversions happen in this class.
  */
 package com.lanrotro.webapi.module.yiyun.bean;
 
@@ -156,7 +156,11 @@
         return lat;
     }
 
+    /**
+     * Refuses a latitude outside -90 to 90 degrees; null stands for a missing one and is kept.
+     */
     public void setLat(Double lat) {
+        checkCoordinate("lat", lat, 90);
         this.lat = lat;
     }
 
@@ -164,8 +168,20 @@
         return lng;
     }
 
+    /**
+     * Refuses a longitude outside -180 to 180 degrees; null stands for a missing one and is kept.
+     */
     public void setLng(Double lng) {
+        checkCoordinate("lng", lng, 180);
         this.lng = lng;
+    }
+
+    private static void checkCoordinate(String key, Double value, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    key + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
     }
 
     public List<YiyunProductBean> getProducts() {
